The clan TP multiplier has a fixed ceiling of 3× that applies only when boons are compared for status display. The multiplier that actually scales a player's TP gain is used exactly as the Core returns it, so a 5× value multiplies TP by five. A NaN or infinite value is not treated as neutral there either. Server code can switch the feature on and off at runtime through the existing in-memory flag, but it cannot change the ceiling. We want one adjustable ceiling, settable at runtime, that bounds both the TP gain and the reported boon state. Non-finite values should stay neutral.

Two paths in this class read the clan multiplier today. `tp` handles `DMZEvent.TPGainEvent`. It asks `Core.multiplicador` for a value, returns early when the value is at most 1.0001, and otherwise multiplies the exact `BigInteger` gain through `BigDecimal`. The other path is `estado` and `entregue`, which gather `DragonBoons.Boon` entries and pass them through `escolher`. That method clamps every multiplier with `Math.max(1.0, Math.min(3.0, ...))` before it picks the largest. The comment inside `Core.multiplicador` says plainly that the value is "used exactly as returned, without the [1, 3] clamp that escolher applies". So the number a player sees and the number that scales their TP can differ.

That gap is the weakness I want to close. Take a Core value of 5.0 and a base gain of 1000. The status path reports 3.0, so `percentual` shows 200. The event path multiplies by 5.0 and grants 5000. The 3.0 is also a literal in the middle of a loop, so a server cannot lower it for a season or an event. The only runtime control in the class is `selo`, a volatile boolean that other code reads to switch the feature off entirely.

There is also a sharper edge in `tp`. If the Core returns NaN, `mult <= 1.0001` is false, so the early return does not fire. `BigDecimal.valueOf(mult)` then receives NaN and throws a NumberFormatException inside the event handler. Positive infinity takes the same route. `escolher` already skips non-finite multipliers, so the two paths disagree here as well.

What I want is one ceiling, kept in memory like `selo`, that both paths honour. I will add a public constant `TETO_PADRAO = 3.0` and a private volatile `teto` that starts there. A getter `teto()` reads it. A setter `definirTeto(double)` stores a new value and returns the previous one, the same pattern the API wrapper already uses around `selo`. The setter normalises its input. A non-finite value falls back to the default, and anything below 1.0 becomes 1.0. A ceiling of 1.0 is meaningful: it turns the bonus off without touching `selo`.

I keep the field private instead of copying the public-field style of `selo`. Unlike a boolean, a double can hold nonsense such as NaN or 0.5. I want every write to pass through the normalisation, so no reader has to defend against a bad ceiling.

The clamp itself becomes a small pure helper, `limitar(multiplicador, limite)`. A non-finite multiplier returns 1.0, so it stays neutral. A non-finite limit is treated as the default, and a limit below 1.0 as 1.0. The result is `Math.max(1.0, Math.min(topo, multiplicador))`, the same shape as the existing expression. Because the helper sanitises its own limit, it is safe to call with any argument, which matters for tests that pass a limit directly.

`escolher` gains a three-argument form that takes the limit explicitly, and the existing two-argument form delegates with the current `teto`. The pure selection stays fully testable with a chosen ceiling, and no test has to mutate global state. `estado` and `entregue` keep calling the two-argument form, so they pick up the runtime ceiling without changes. Inside the loop, the literal clamp line becomes `limitar(b.multiplicador(), limite)`. The existing `Double.isFinite` skip stays, so expired and non-finite boons are still ignored before the clamp. Non-finite boons never reach the helper's own non-finite branch from here.

In `tp` the value from the Core goes through `limitar` with the current `teto` before the neutral check. The 1.0001 threshold and the `BigDecimal` multiplication are unchanged. Two things follow. The applied multiplier can never exceed the ceiling that bounds what the status path reports. And NaN or infinity now becomes 1.0, hits the early return, and leaves the gain untouched instead of throwing. The `ModList` check still comes first, so the Core classes are not touched when the mod is absent. `limitar` lives in the outer class and refers to nothing from the Core.

A few comments become false and have to be mended. The inline comment in `Core.multiplicador` must say that the raw value is bounded in `tp`. The `escolher` Javadoc and its worked example mention "[1, 3]" and "5.0 is clamped to 3.0". Those now describe the default ceiling, not a fixed rule. The `tp` Javadoc and the class Javadoc should mention the ceiling, because it is now the main knob besides `selo`.

Here are two examples under the new lines. With the default ceiling, a Core value of 5.0 and a base gain of 1000 give `limitar(5.0, 3.0) = 3.0` and a gain of 3000, where today the gain is 5000. After `definirTeto(2.0)`, a clan with boons of 2.5 until 60 s and 1.5 until 90 s, checked at time 0, gives two clamped values: 2.0 with 60 s and 1.5. The first wins, so `estado` reports {2.0, 60}. Today it reports {2.5, 60}. A TP gain of 1000 under the same Core value of 2.5 becomes 2000.

Some behaviour stays the same. With the default ceiling of 3.0, `escolher` produces exactly what it does today for every input, because `limitar(m, 3.0)` equals the old expression for finite `m`. So any existing test of the "maior vence" rule keeps passing. Values at or below 1.0001 still leave the gain untouched. `percentual` is unchanged. The return shapes of `estado` and `entregue` do not change, so the API wrapper that reads `st[0]` and `st[1]` keeps working. The only observable difference at the default setting is in `tp`: multipliers above 3.0 are now capped, and non-finite ones no longer throw. The task asks for exactly that.

Setting the ceiling to exactly 1.0 needs a check. Every boon clamps to 1.0. The first branch needs `m > melhor + 1e-9` and never fires. The tie branch requires `m > 1.0` and never fires either. So `ate` stays 0 and `escolher` returns a copy of `SEM`. `tp` gets 1.0 and returns early. The feature is fully off on both paths, which matches what the setter's Javadoc promises.

On concurrency, `teto` is volatile and each path reads it once. The two-argument `escolher` passes one snapshot into the loop, and `tp` passes one snapshot into `limitar`. A change of ceiling mid-call therefore cannot mix two limits in one decision. The getter and setter are not atomic together, but the setter only swaps and returns the old value, the same guarantee the `selo` toggle already gives its callers.

Tests should pin down several things. `limitar` with NaN, positive infinity, 0.5, 2.0 and 5.0 against limits of 3.0, 1.0, NaN and 0.0. `escolher` with an explicit limit of 2.0 on the mixed boon set above. The default two-argument `escolher` reproducing the old 5.0→3.0 example. `definirTeto` returning the previous value and normalising NaN to `TETO_PADRAO` and -1 to 1.0. Any test that changes the ceiling should restore it afterwards, since the value is global.

@@ -26,6 +26,9 @@
  * <p>A melhoria entra como um boon de clã do tipo {@code clan_tp}. O acesso ao Core
  * fica isolado em {@link Core}, e qualquer falha cai no valor neutro. A escolha
  * entre boons ({@link #escolher}) é pura e testável.
+ *
+ * <p>O multiplicador aplicado ao TP e o informado pelo estado respeitam o mesmo teto,
+ * ajustável em tempo de execução por {@link #definirTeto} ({@link #TETO_PADRAO} de início).
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class EsferasFuria {
@@ -38,7 +41,28 @@
     /** Selo global, mantido em memória. */
     public static volatile boolean selo = true;
 
-    /** Multiplica o TP ganho pelo multiplicador de clã do Core (prioridade baixa). */
+    /** Teto padrão do multiplicador de clã. */
+    public static final double TETO_PADRAO = 3.0;
+
+    /** Teto atual do multiplicador de clã, mantido em memória; só muda por {@link #definirTeto}. */
+    private static volatile double teto = TETO_PADRAO;
+
+    /** O teto atual do multiplicador de clã. */
+    public static double teto() {
+        return teto;
+    }
+
+    /**
+     * Troca o teto do multiplicador de clã e devolve o anterior. Valor não finito volta ao
+     * {@link #TETO_PADRAO}; abaixo de 1.0 vira 1.0, o que desliga a melhoria.
+     */
+    public static double definirTeto(double valor) {
+        double anterior = teto;
+        teto = Double.isFinite(valor) ? Math.max(1.0, valor) : TETO_PADRAO;
+        return anterior;
+    }
+
+    /** Multiplica o TP ganho pelo multiplicador de clã do Core, limitado ao teto (prioridade baixa). */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void tp(DMZEvent.TPGainEvent event) {
         // Checks that the mod is loaded before Core is reached, so the Core classes never load
@@ -47,8 +71,11 @@
         BigInteger base = event.getTpGainExact();
         // Null, zero or negative gains go through unchanged.
         if (base == null || base.signum() <= 0) return;
-        double mult = Core.multiplicador(sp);
-        // Multipliers up to 1.0001 count as neutral and leave the gain untouched.
+        // The Core value goes through the same ceiling as the boons; non-finite values become
+        // 1.0 instead of reaching BigDecimal.
+        double mult = limitar(Core.multiplicador(sp), teto);
+        // Multipliers up to 1.0001 count as neutral and leave the gain untouched, so a ceiling
+        // of 1.0 switches the bonus off.
         if (mult <= 1.0001) return;
         // BigDecimal evita perder precisão com ganhos enormes.
         event.setTpGainExact(new BigDecimal(base).multiply(BigDecimal.valueOf(mult)).setScale(0, RoundingMode.DOWN).toBigInteger());
@@ -92,20 +119,25 @@
     /** Um boon ativo do clã, para a escolha. */
     record Bencao(double multiplicador, long ate) {}
 
+    /** {@link #escolher(Collection, long, double)} com o teto atual. */
+    static double[] escolher(Collection<Bencao> bencaos, long agora) {
+        return escolher(bencaos, agora, teto);
+    }
+
     /** "Maior vence, não soma": de todos os boons vivos do clã, passa o de MAIOR
      *  multiplicador; empate no maior mantém o mais LONGO. Multiplicador limitado a
-     *  [1, 3]. Devolve {multiplicador, segundos restantes} ou {@link #SEM} se nada
-     *  passa de 1.0 com tempo restante. */
-    static double[] escolher(Collection<Bencao> bencaos, long agora) {
-        // Example at time 0: {1.5 until 60 s, 2.0 until 30 s, 2.0 until 90 s} gives {2.0, 90}. A
-        // 5.0 is clamped to 3.0. Below 1.0 it is raised to 1.0, which never wins.
+     *  [1, limite] por {@link #limitar}. Devolve {multiplicador, segundos restantes} ou
+     *  {@link #SEM} se nada passa de 1.0 com tempo restante. */
+    static double[] escolher(Collection<Bencao> bencaos, long agora, double limite) {
+        // Example at time 0: {1.5 until 60 s, 2.0 until 30 s, 2.0 until 90 s} gives {2.0, 90}. With
+        // the default ceiling a 5.0 is clamped to 3.0. Below 1.0 it is raised to 1.0, which never wins.
         double melhor = 1.0;
         long ate = 0L;
         if (bencaos != null) {
             for (Bencao b : bencaos) {
                 // Expired boons and non-finite multipliers are skipped.
                 if (b == null || b.ate() <= agora || !Double.isFinite(b.multiplicador())) continue;
-                double m = Math.max(1.0, Math.min(3.0, b.multiplicador())); // clamp 1..3
+                double m = limitar(b.multiplicador(), limite); // clamp 1..limite
                 if (m > melhor + 1e-9) {
                     melhor = m;                 // passou o maior — leva a janela dele
                     ate = b.ate();
@@ -121,6 +153,14 @@
         return new double[] { melhor, segundos };
     }
 
+    /** Limita um multiplicador a [1, limite]; não finito vira 1.0 (neutro). Um limite não
+     *  finito cai no {@link #TETO_PADRAO}, e abaixo de 1.0 vale 1.0. */
+    static double limitar(double multiplicador, double limite) {
+        if (!Double.isFinite(multiplicador)) return 1.0;
+        double topo = Double.isFinite(limite) ? Math.max(1.0, limite) : TETO_PADRAO;
+        return Math.max(1.0, Math.min(topo, multiplicador));
+    }
+
     /** Formata o multiplicador como percentual ganho (1.5 → 50, 2.0 → 100). */
     public static long percentual(double multiplicador) {
         // Values below 1.0 come out negative: 0.8 gives -20. Non-finite input gives 0.
@@ -135,7 +175,7 @@
 
         static double multiplicador(ServerPlayer sp) {
             try {
-                // Used exactly as returned, without the [1, 3] clamp that escolher applies.
+                // Returned raw; tp bounds it with limitar and the current ceiling, as escolher does.
                 // LinkageError covers a Core that is missing or has a different API.
                 return ChampionsDragonApi.clanTpMultiplier(sp.m_20148_());
             } catch (RuntimeException | LinkageError ignorado) {
